Raw connections that both transmit and receive cannot be chosen as mapping targets, although single-direction ones can. Offer both the reception and the transmission data access of such a connection, reception first, so users can map bidirectional raw connections too. Modbus connections should behave as before.

For a raw connection the gate answers true when the communication type is RECEPTION, but false for TRANSMISSION_RECEPTION. The lookup agrees with that refusal: its switch on the communication type reaches TRANSMISSION_RECEPTION and simply breaks, so nothing is put in the list. A user with a bidirectional raw connection therefore gets no target at all. Yet the method already returns a List of IMAbstractVariable, so nothing in its signature limits a connection to one variable; the limit is only a choice made in the switch.

I want both halves to change together. If only the gate accepted the type, the provider would claim the object and then hand back an empty list; if only the lookup changed, the gate would still refuse the operation. In the lookup I add the reception data access and then the transmission data access, using the same getters a raw connection needs for a single direction. Picking just one of them would hide a direction from the user, and merging them into something new would invent a variable the model does not have. A fixed order keeps the result predictable.

Take a raw connection of type TRANSMISSION_RECEPTION: today provides gives false and the list is empty; afterwards provides gives true and the list holds two elements, reception then transmission. A raw connection of type TRANSMISSION still yields exactly its transmission data access. The combined Modbus code READ_WRITE_MULTIPLE_REGISTERS4X stays refused, because this work is about raw connections only. The comments that promise a single direction and at most one variable become false, so they have to be reworded.

A test should pin down the accepted gate, the two elements and their order for the bidirectional type, and one element for each single direction. What still has to be checked is the consumer of the list: it probably iterates over all targets, but code that takes only the first element would show just the reception side. I also assume that a bidirectional connection has both data accesses set, as I add them without a check, just as the single-direction case does.

@@ -1,9 +1,10 @@
 /*
  * Decides which connections may act as mapping targets and returns their data access variable.
  * provides() is the gate: it accepts a GetMappableTargetVariablesOperation only when its object is
- * a raw connection with a single direction, or a client-mode Modbus connection whose function code
+ * a raw connection of any direction, or a client-mode Modbus connection whose function code
  * is not READ_WRITE_MULTIPLE_REGISTERS4X. getMappableTargetVariables() repeats the same type and
- * mode checks to pick the reception or transmission data access. The two methods' switches must
+ * mode checks to pick the reception or transmission data access, or both of them for a
+ * bidirectional raw connection. The two methods' switches must
  * therefore stay in agreement when a communication type or function code is added.
  */
 package com.dravera.pas.modbus.mapping.providers;
@@ -44,9 +45,9 @@
 				case RECEPTION:
 					return true;
 				case TRANSMISSION_RECEPTION:
-					// Bidirectional raw connections are refused, matching
-					// getMappableTargetVariables, which adds nothing for this case.
-					return false;
+					// Bidirectional raw connections are accepted, matching
+					// getMappableTargetVariables, which adds both data accesses for this case.
+					return true;
 				}
 			}
 			if (ModbusPackage.eINSTANCE.getModbusConnection().isInstance(object)) {
@@ -85,9 +86,10 @@
 
 	@Override
 	public List<IMAbstractVariable> getMappableTargetVariables(CommonViewer viewer, Object object) {
-		// The list holds at most one variable. It stays empty when the object is neither kind of
-		// connection or has no single direction; a RECEPTION raw connection yields one element,
-		// its reception data access.
+		// A single-direction connection yields one variable; a RECEPTION raw connection, for example,
+		// yields its reception data access. A bidirectional raw connection yields two, reception
+		// first. The list stays empty when the object is neither kind of connection, or is a Modbus
+		// connection in server mode or with the combined read/write code.
 		final List<IMAbstractVariable> variables = new LinkedList<>();
 
 		// raw connection
@@ -102,6 +104,8 @@
 				variables.add(c.getTransmissionDataAccess());
 				break;
 			case TRANSMISSION_RECEPTION:
+				variables.add(c.getReceptionDataAccess());
+				variables.add(c.getTransmissionDataAccess());
 				break;
 			}
 		}
